A map that combines two property maps can only produce its own sample points when both sources list their samples in the same sequence. If the two sources sample exactly the same places but one lists them in a different order, the request is refused as though the positions did not match. Please let such sources be combined, pairing the values by position and keeping the first source's order in the result. Sources that already line up must give what they give today, and sources whose positions really differ, or cannot be paired unambiguously, must still be refused with the same exception.

The derived map builds its sample points from `first.getX()` and `second.getX()`. Today it compares the sizes, then `p1.xs` with `p2.xs` and `p1.ys` with `p2.ys`, and throws `UnsupportedOperationException` with `strings[1]` if any of the three comparisons fails. After that it evaluates the operation on `p1.values[i]` and `p2.values[i]`. The index is therefore doing two jobs: it is the test for equal positions and also the way one sample finds its partner. That is stricter than the requirement in the class comment, which only asks that both sources sample the very same x and y positions and says nothing about order.

Take a first source with samples at (0, 0) and (10, 0) holding 5 and 7, and a second with samples at (10, 0) and (0, 0) holding 2 and 1, combined by subtraction. The sizes agree, but the x arrays are {0, 10} and {10, 0}, so the present check throws. Every value needed is available: the answer is 5 - 1 = 4 at (0, 0) and 7 - 2 = 5 at (10, 0). With pairing by position, the partner indices come out as {1, 0} and the result is exactly those two values, listed in the first source's order.

I want to split finding the partner from evaluating the operation. A private helper, `matchPositions`, returns for each sample of the first source the index of its partner in the second, or null when no one to one pairing exists. The caller turns null into the exception it already throws, with the same text, and the loop reads `p2.values[matches[i]]`. The returned x and y arrays still come from `p1`, so the order of the result needs no further work, and the operands keep their order, which matters for subtraction and division.

The helper runs the existing `MathUtil.sameValues` comparison first and, when it succeeds, pairs each index with itself. I keep that step deliberately. I have not confirmed how `sameValues` compares doubles, and it may allow a small tolerance, so replacing it with an exact lookup could refuse sources that are accepted now. With it in front, any pair that passes today gets the identity pairing and the same numbers. Only pairs that would have thrown reach the lookup.

For the lookup I use a hash map from an x, y pair to an index. Sorting both sources would also work, but it needs index sorting with a two-key comparison and then a way back to the first source's order. A nested search is shorter but quadratic in the number of samples. Another route would be to interpolate the second map at the first map's positions, but that would present interpolated numbers as samples and would accept sources that really do differ, so I rule it out.

Repeated positions need care. If the second source has two samples at one place and the order differs, nothing says which value belongs to which sample, so the helper gives up as soon as `put` reports an earlier entry. A repeat in the first source is caught because each match is removed from the map when it is used, so the second request finds nothing. Repeats in sources that already line up index by index still pass through the first step as before.

The lookup compares coordinates exactly, through `Double` equality. Reordered positions that differ by rounding remain refused, and so do 0.0 against -0.0. I prefer that to inventing a tolerance here, since a wrong pairing would be silent while a refusal is not. The only visible difference for callers is that some requests which used to throw now return points; any code that relies on that exception to detect reordered sources, which is unlikely, still has to be checked.

A test should pin the reordered example with a non-commutative operation, checking both values and the first source's order. It should also cover identical order giving unchanged results, equal sizes with one differing position, different sizes, and a repeated position in each source with the order changed, the last four of which, apart from the identical order, must throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * that operation applied to the two source units. Each lookup builds a Position in this map's
  * frame from the target coordinates, reads both sources' quantities there, evaluates the operation
  * on them and converts the result to this map's unit. Sample points can be combined only when both
- * sources sample the very same x and y positions. The static accessors and toMemento expose the
+ * sources sample the very same x and y positions, though they may list them in different orders;
+ * the result follows the order of the first source. The static accessors and toMemento expose the
  * two sources and the operation to package code and to Memento.getForInstance.
  */
 package com.valrinix.earth.propertymap;
@@ -18,6 +19,11 @@
 import com.valrinix.util.serialisation.SerialisationException;
 
 import org.jscience.physics.quantities.Quantity;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Performs an algebraic operation between two property maps. */
 public class TwoMapAlgebraicOperationPropertyMap extends AbstractPropertyMap2
@@ -90,26 +96,70 @@
         final SamplePoints p1 = first.getX();
         final SamplePoints p2 = second.getX();
 
-        // Sizes are compared first, so arrays of different length fail before the x and y values
-        // are compared; any mismatch throws UnsupportedOperationException.
-        if (p1.size() != p2.size() || !MathUtil.sameValues(p1.xs, p2.xs) || !MathUtil.sameValues(p1.ys, p2.ys))
+        // Positions that cannot be paired one to one throw UnsupportedOperationException.
+        final int[] matches = matchPositions(p1, p2);
+        if (matches == null)
         {
             throw new UnsupportedOperationException(strings[1]);
         }
 
-        // Same sample positions.
+        // Same sample positions, in the order of the first source.
         final double values[] = new double[p1.size()];
         for (int i = 0; i < p1.size(); ++i)
         {
-            // Samples at the same index are combined as plain doubles, with none of the unit
+            // Samples at the same position are combined as plain doubles, with none of the unit
             // conversion that interpolate applies.
-            values[i] = operation.evaluate(p1.values[i], p2.values[i]);
+            values[i] = operation.evaluate(p1.values[i], p2.values[matches[i]]);
         }
 
         // the resulting operation is now considered a "steal" of the source sample points arrays into a new
         // object
         // belonging to this map.
         return new SamplePoints(new DoubleArrayList(p1.xs), new DoubleArrayList(p1.ys), new DoubleArrayList(values));
+    }
+
+    /**
+     * Pairs the samples of the two sources for getX. Element i of the result is the index in p2 of
+     * the sample at the position of sample i in p1. Returns null if there is no one to one pairing.
+     */
+    private static int[] matchPositions(final SamplePoints p1, final SamplePoints p2)
+    {
+        if (p1.size() != p2.size())
+        {
+            return null;
+        }
+
+        final int[] matches = new int[p1.size()];
+        if (MathUtil.sameValues(p1.xs, p2.xs) && MathUtil.sameValues(p1.ys, p2.ys))
+        {
+            // Already in the same order.
+            for (int i = 0; i < matches.length; ++i)
+            {
+                matches[i] = i;
+            }
+            return matches;
+        }
+
+        final Map<List<Double>, Integer> indices = new HashMap<List<Double>, Integer>();
+        for (int i = 0; i < matches.length; ++i)
+        {
+            // With the order lost, a repeated position cannot be paired unambiguously.
+            if (indices.put(Arrays.asList(p2.xs[i], p2.ys[i]), i) != null)
+            {
+                return null;
+            }
+        }
+        for (int i = 0; i < matches.length; ++i)
+        {
+            // Removing the entry stops a second sample of p1 from using the same partner.
+            final Integer match = indices.remove(Arrays.asList(p1.xs[i], p1.ys[i]));
+            if (match == null)
+            {
+                return null;
+            }
+            matches[i] = match;
+        }
+        return matches;
     }
 
     /**
